The steps that send a place link through the splash are written out twice: once for the first link and once in the test for a second link. The two copies can drift apart, and both ignore whether the splash ever starts another activity. Keep these steps in one place for both uses, and let a splash that starts nothing fail right there with a clear message.

Both startWith and aSecondPlaceLinkShowsTheSecondPlace do the same work on a link. They set the splash class name on it, build that activity by reflection from the intent's component, wait until the application has a next started activity, and take that intent. startWith then repeats the reflection to build the map activity, so the same buildActivity expression stands three times. If the splash class moves or the wait has to change, two places need the same correction, and it is easy to miss the one inside the test body.

The two sequences are not quite identical. startWith idles after the splash is set up and calls pointUrlSettingsAt with the splash and the server before it waits. The second link does neither, presumably because the settings are already in place by then. I want to keep that difference rather than run the extra steps for both, so the shared function, throughSplash, takes an onSplash parameter that does nothing by default. startWith passes the idle and the settings call through it, and they still run between the splash's setup and the wait. A boolean flag would also work, but then the helper would need to know about the server, which only startWith has.

I split out a second small function, launch, which builds and sets up the activity that an intent names and returns its controller. throughSplash uses it for the splash, and startWith uses it for the map. The final idle after the map is set up stays in startWith. throughSplash returns the started intent instead of a controller, because the callers need different things from it: startWith builds a new activity with it, while the second link hands it to the existing controller through newIntent, and that is the very case the test is about.

The result of idleUntil is discarded in both places today. If the splash starts nothing, nextStartedActivity is null. In startWith that ends in a null pointer exception at next.component, and in the second-link test the null goes straight to controller.newIntent, far from the cause. Since throughSplash promises a non-null Intent, this is the natural point to check, so I wrap the wait in assertTrue with a message that says what did not happen. This only tightens the tests, and a run in which the splash does start an activity passes the check.

For the link with id p1006, the present lines set the class name, set up the splash, wait, and pass the started intent to newIntent. The new lines do the same through throughSplash with the empty onSplash, and the test still expects the second place's name on the sheet. For p1001, startWith still idles, points the settings at the server, waits, and sets up the map with the started intent. The existing assertions on both names already pin this behaviour down, so I see no need for a separate case for the helpers.

@@ -44,19 +44,29 @@
         MainScreen.forgetEarlierApp()
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val server = MainScreen.pointAppAtLocalServer()
-        val app = RuntimeEnvironment.getApplication()
-        link.setClassName(app, "ir.obredex.presentation.splash.SplashActivity")
-        val splash = Robolectric.buildActivity(
-            Class.forName(link.component!!.className).asSubclass(Activity::class.java), link).setup().get()
-        MainScreen.idle()
-        MainScreen.pointUrlSettingsAt(splash, server)
-        MainScreen.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+        val next = throughSplash(link) { splash ->
+            MainScreen.idle()
+            MainScreen.pointUrlSettingsAt(splash, server)
+        }
+        val main = launch(next)
         MainScreen.idle()
         return main
     }
+
+    // Opens the splash with a place link and returns the intent of the activity it starts next; onSplash runs on the
+    // open splash before that start is awaited.
+    private fun throughSplash(link: Intent, onSplash: (Activity) -> Unit = {}): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        link.setClassName(app, "ir.obredex.presentation.splash.SplashActivity")
+        onSplash(launch(link).get())
+        assertTrue("the splash starts the next activity",
+            MainScreen.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // The activity an intent names, set up with that intent.
+    private fun launch(intent: Intent): ActivityController<out Activity> = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
     // The texts of the place sheet, laid out; the clock runs on for the link's delayed opening.
     private fun sheetTexts(main: FragmentActivity): List<String> {
@@ -111,11 +121,7 @@
         val controller = startWith(link("p1001"))
         val main = controller.get() as FragmentActivity
         assertShows(main, "Azadi Cafe")
-        val app = RuntimeEnvironment.getApplication()
-        val second = link("p1006").setClassName(app, "ir.obredex.presentation.splash.SplashActivity")
-        Robolectric.buildActivity(Class.forName(second.component!!.className).asSubclass(Activity::class.java), second).setup()
-        MainScreen.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        controller.newIntent(throughSplash(link("p1006")))
         assertShows(main, "Vakil Bazaar Restaurant")
     }
 
